When the unlock code popup rejects a code, or Continue is pressed with nothing typed, the error overwrites the caller's message for as long as the screen stays open. Someone correcting the code still sees the old complaint and no longer sees the original instructions. When the caller passes no title, the error goes into a view that has been shrunk to zero size, so the user sees no reaction at all. The error should always appear where the caller's message is shown, and the message should come back as soon as the code is edited.

The popup has one piece of text that matters to the person typing: the caller's message, taken from `messageExtra`. With a title it sits in `messageView` under the title. Without one it is put into `titleView`, and `messageView` is shrunk through `ViewStyler.setZeroSize`. The two error branches in the Continue handler ignore that distinction and always write to `messageView`.

That gives two separate symptoms with one cause. In the layout with a title, the error replaces the message and nothing here puts it back, so the instructions are gone after the first mistake and the complaint stays beside a code that is already being corrected. In the layout without a title, the error text is set on a view with no size, so pressing Continue with a wrong code looks like a dead button. Both come from the screen not remembering which view carries the message or what it said.

So I want to settle those two things once, where the title decision is already made. A `promptView` local points at `messageView` or `titleView`, and `promptText` holds the result of `Html.fromHtml`. The errors then go to `promptView`, and a `TextWatcher` on `unlockCode` sets `promptText` back after any change to the input. Both can be final locals in `onCreate`, because the listeners that need them are anonymous classes created in the same method; fields would only give them a wider life than they need.

The obvious alternative for the case without a title is to give `messageView` its size back when an error occurs. That means knowing which dimensions to restore, and then shrinking the view again when the user types, which would make the dialog jump. Showing a `Toast` would avoid the layout question, but it would split the feedback between two mechanisms and vanish on its own schedule. Reusing the view that already shows the message keeps the error in the same place in both layouts. The cost is that without a title the error takes on whatever styling the title view has, which the message already accepts today.

Take a caller that passes the title "Unlock" and the message "Enter your code", and a user who types `abd` where no record matches. Today `messageView` shows the `invalid_unlock_code` text with `abd` in it, and it still shows that after the last letter is changed to `c`. With the new behaviour the same error appears, and the change to `abc` brings "Enter your code" back. With the same message and no title, today `titleView` keeps saying "Enter your code" while the error lands in the zero-size view; afterwards `titleView` shows the error until the next edit.

Empty input follows the same path. Continue on an empty field shows the `no_event_code_entered` text, and the first character typed restores the message. Pressing Continue twice without touching the field leaves the error up, since only a change to the text triggers the restore. I restore on every change and do not track whether an error is showing: setting a short text to the value it already has is harmless, and a flag would be one more piece of state to keep in step with two error branches. If the platform refills the field after the activity is recreated, the watcher merely sets the message that `onCreate` has just set.

Nothing changes for callers. `JanusSettingsFragment` starts the popup with an ordinary intent, and the same two extras are read with the same meaning. The message must still be present, because `toString` is still called on it. The condition that decides between a matched and an unmatched code is untouched, as are both error strings. The description at the top, which says the error appears in the message view, has to be corrected along with the behaviour.

A test should start the activity both with and without a title, press Continue on an empty field, and check that the error is in the view that held the message. It should then change the field and check that the message is back. The case without a title deserves its own assertion that `titleView` carries the error, since that is the one that fails silently today. A message containing markup such as `<b>` is worth including, so that the restored text is the parsed form and not the raw string.

@@ -3,14 +3,17 @@
  * records. The title and message come from intent extras set by the caller. On a match it queues
  * unique background work that carries the matched event id, hides the keyboard, closes itself and
  * posts UnlockSuccessEvent. On no match or empty input it keeps the screen open and shows an error
- * in the message view. The soft keyboard is forced open when the screen starts.
+ * in place of the caller's message, which comes back as soon as the code is edited. The soft
+ * keyboard is forced open when the screen starts.
  */
 package com.velnevio.mydefaultpname.janus.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,14 +63,35 @@
 
         // With a title, the message goes under it as HTML. Without one, the message takes the
         // title's place and the message view is shrunk to zero size. Either way the message extra
-        // must be present, since toString is called on it.
+        // must be present, since toString is called on it. promptView is the view that ends up
+        // showing the message; errors go there too, so they are visible in both layouts.
+        final CharSequence promptText = Html.fromHtml(message.toString());
+        final TextView promptView;
         if (DefaultValues.isNotEmpty(title)) {
             titleView.setText(title);
-            messageView.setText(Html.fromHtml(message.toString()));
+            promptView = messageView;
         } else {
-            titleView.setText(Html.fromHtml(message.toString()));
+            promptView = titleView;
             ViewStyler.setZeroSize(messageView);
         }
+        promptView.setText(promptText);
+
+        // An error describes the code as it was when continue was pressed, so any edit to the code
+        // puts the caller's message back.
+        unlockCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                promptView.setText(promptText);
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +137,10 @@
                     } else {
                         // Puts the typed code into the error text and keeps the popup open for
                         // another try.
-                        messageView.setText(getString(R.string.invalid_unlock_code, unlockText));
+                        promptView.setText(getString(R.string.invalid_unlock_code, unlockText));
                     }
                 } else {
-                    messageView.setText(getString(R.string.no_event_code_entered));
+                    promptView.setText(getString(R.string.no_event_code_entered));
                 }
             }
         });
